Every swipe between wallpaper tabs resolves the tab text colours from resources again, and every rebuild of the tab strip looks up the same colour and padding once per tab. Once the theme list has loaded and the pager is refreshed, the tab strip is rebuilt in full. The tab styling should be resolved once per view so that switching and refreshing tabs does no repeated resource work.

At the moment, onTabSelected and onTabUnselected each call getResources().getColor(...) whenever a tab changes state. One swipe unselects one tab and selects another, so each swipe does two colour lookups. Both methods also call tab.getCustomView() three times in a row for the same view.

onConfigureTab has the same pattern. For every tab it calls getResources().getColor(R.color.m_title) and getResources().getDimensionPixelSize(R.dimen._10dp). TabLayoutMediator calls this callback for each tab whenever it repopulates. The background thread appends themes and sends code 11, and the handler then calls pagerAdapter.notifyDataSetChanged(). After that the mediator probably rebuilds every tab, so all of these lookups run again even though the values never change for the life of the view.

The values depend only on the fragment's resources. onViewCreated runs again whenever the view is recreated, for example after a configuration change such as night mode. That makes it a safe place to resolve them. I resolve activeColor, idleColor and tabPadding there as final locals, and the anonymous listener and the configuration strategy capture them. I considered storing them in fields. Locals keep the values bound to the view that used them and avoid adding public members to a class that other code reaches into directly, so I prefer locals. In the listener I also read tab.getCustomView() once into a local. This removes repeated lookups and leaves the null check and the casts exactly as they were.

Some things stay as they are. setBackgroundResource(R.drawable.bg_select_wallpaper_tab) is still called per tab. Each tab needs its own TransitionDrawable instance, because startTransition and reverseTransition keep per-drawable state, and sharing one would make the tabs animate together. The 200 ms durations, the text size of 15 sp, setting text1 as the id, and updating selectedTab from tab.getText() are unchanged. The rendered colours and padding are the same values as before, just read earlier. A test should check three things. After a tab switch, the selected custom view has the m_active_sub colour and the previous one has m_title. After a notifyDataSetChanged, the rebuilt tabs still have m_title and the _10dp padding on all four sides. selectedTab still follows the selected tab's title.

Here is an example. Suppose the list holds the local entry plus, say, five themes after the loader finishes, and the user swipes three times. With the current code the rebuild costs six colour lookups and six dimension lookups, and the swipes cost six more colour lookups. With the new code, all of those together cost two colour lookups and one dimension lookup, made once when the view is created. Nothing else is looked up again however many tabs or swipes follow.

@@ -114,6 +114,11 @@
         // notifyDataSetChanged.
         vp.setAdapter(pagerAdapter = new ThemePagerAdapter(getChildFragmentManager(), getLifecycle(), themes, new MultiWrapper(this)));
         TabLayout tab = view.findViewById(R.id.tab_layout);
+        // Resolved once per view instead of on every tab switch and for every tab the mediator
+        // rebuilds after the adapter reports a change.
+        final int activeColor = getResources().getColor(R.color.m_active_sub);
+        final int idleColor = getResources().getColor(R.color.m_title);
+        final int tabPadding = getResources().getDimensionPixelSize(R.dimen._10dp);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -124,9 +129,10 @@
                 // Every tab gets a custom view in onConfigureTab. Its background comes from
                 // bg_select_wallpaper_tab, which the cast expects to be a TransitionDrawable; the
                 // fade runs over 200 ms.
-                if (tab.getCustomView() != null) {
-                    ((TransitionDrawable) tab.getCustomView().getBackground()).startTransition(200);
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.m_active_sub));
+                View custom = tab.getCustomView();
+                if (custom != null) {
+                    ((TransitionDrawable) custom.getBackground()).startTransition(200);
+                    ((TextView) custom).setTextColor(activeColor);
                     if (tab.getText() != null) {
                         selectedTab = tab.getText().toString();
                     }
@@ -136,9 +142,10 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Reverses the same 200 ms transition and restores the idle text color.
-                if (tab.getCustomView() != null) {
-                    ((TransitionDrawable) tab.getCustomView().getBackground()).reverseTransition(200);
-                    ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.m_title));
+                View custom = tab.getCustomView();
+                if (custom != null) {
+                    ((TransitionDrawable) custom.getBackground()).reverseTransition(200);
+                    ((TextView) custom).setTextColor(idleColor);
                 }
             }
         };
@@ -152,10 +159,9 @@
                 // TabLayout puts the tab's text into a custom view's text1 TextView, so the
                 // setText call below fills this view.
                 txt.setId(android.R.id.text1);
-                txt.setTextColor(getResources().getColor(R.color.m_title));
+                txt.setTextColor(idleColor);
                 txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                int pad = getResources().getDimensionPixelSize(R.dimen._10dp);
-                txt.setPadding(pad, pad, pad, pad);
+                txt.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
                 tab.setCustomView(txt);
                 // Tab titles come from themes at the same index the pager uses.
                 tab.setText(themes.get(index).title);
